When the cross-connect raw-attribute response is built, several kinds of data loss happen without any trace. A-end and Z-end CTPs with different network layer or rate values overwrite each other, and only the last value survives. Endpoint raw data keyed by an id that matches no endpoint is dropped. A missing config subtype quietly becomes "N/A". Raw attributes added to the builder can replace earlier values unseen. Operators need these cases in the standard JDK log so they can explain odd inventory output. The response content itself must not change.

getRawAttrsResponseData walks the A ends and then the Z ends of the cross-connect. Each endpoint with a non-null network layer or network layer rate writes that value into the single normalized-attribute map under the same two keys. The comment above the A-end block already admits that the last Z end carrying a value wins. If one end reports a different layer or rate than another, the earlier value is simply replaced and the CTP mismatch disappears from the output. Nobody can tell afterwards that the ends disagreed.

Endpoint raw data comes from the getEndpointRawData hook and is looked up only by the endpoint's entity id. An entry whose key matches no A or Z end is never read. One subclass probably overrides that hook, and a key built with a slightly different id format would silently leave every CTP without raw attributes. The "N/A" fallback for a cross-connect without a config resource subtype is also silent, as are overwrites in addRawAttrs and addRawAttr. The javadoc says incoming values replace existing ones, but nothing records which names changed.

The file imports no logging library today. The only third-party dependency it uses is commons-lang Validate. I use java.util.logging from the standard library so that no new dependency comes in. The logger is a private static field. I give it a deliberately specific name, SERVICE_BUILDER_LOGGER, instead of the common LOGGER. The superclass ResponseDataBuilder may well declare a protected LOGGER of its own. A private field with that name here would hide it from every subclass and break their compilation.

For the network-layer keys I replace the four duplicated if/put blocks, two per loop, with one helper, putEndpointNormalizedAttr. It skips null values exactly as the if checks did. It calls put and compares the returned previous value with the new one. When they differ, it logs a WARNING naming the cross-connect, the endpoint entity id, the key, the old value and the new one. The put still happens unconditionally for non-null values, so last-wins stays as it is and the map content is identical. I considered logging inside each loop inline, but that would repeat the comparison four times in a method that is already heavily duplicated. I extend the existing comment to say that a differing replacement is logged.

Take a cross-connect "xc-1" with A end "ctp-a" at layer "ODU2" and Z end "ctp-z" at layer "ODU4". Today the map ends with NETWORK_LAYER = "ODU4" and nothing else happens. With the new lines the map still holds "ODU4", and one WARNING reads that endpoint ctp-z replaces the network-layer value ODU2 with ODU4. If both ends report "ODU2", put returns "ODU2", equals holds and nothing is logged. Identical layers on both ends are the normal case and must stay quiet.

For unmatched raw data I add logUnmatchedEndpointRawData, called just before the cross-connect entry is appended. It returns at once when the hook's map is empty, which is always the case for the default implementation. Otherwise it copies the key set into a HashSet. It removes every A-end and Z-end entity id, guarding null end lists the same way the loops do, and logs a WARNING with whatever remains. Say the hook returns entries for "ctp-a" and "ctp-x" while the ends are "ctp-a" and "ctp-z". Today ctp-a gets its map, ctp-x is ignored and ctp-z gets nothing, all silently. Now the output is the same, plus one warning that names [ctp-x]. I recompute from the endpoint lists rather than tracking hits inside the loops. That leaves the lookup lines untouched, and they appear four times in identical form.

At the same call site I log a FINE summary with the entity id and the sizes of aEndpointList and zEndpointList. When fine logging is on, that shows how many CTP entries each end produced. The summary costs only a log call when disabled, because the boxed arguments are trivial. The "N/A" branch gets a FINE message naming the cross-connect before the fallback is set. A missing subtype is common enough that a warning would be noise.

For the raw attributes I add a private helper, logRawAttrOverwrite, which checks isLoggable(Level.FINE) first. It reads the current value through the inherited rawAttrs field, which is probably a Map since put and putAll are already used on it. It logs only when an existing non-null value differs from the incoming one. I read the previous value as Object so the check does not depend on the field's declared value type. addRawAttr calls it before put. addRawAttrs loops over the incoming entries only when FINE is enabled, then calls putAll as before. A null argument to addRawAttrs still fails in putAll when logging is off. When logging is on, the loop fails with the same NullPointerException first, so callers see the same exception. I update the javadoc to mention the FINE record.

Message texts use MessageFormat placeholders through Logger.log with an Object array. I avoid apostrophes, which MessageFormat would treat as quoting. getEntityId is used for the cross-connect name because the class already treats it as the identifying value. Subclasses that override it get their own id in the logs.

getCTPRawAttrsResponseData has the same silent raw-data lookup. It writes no normalized attributes, so there is no layer conflict to report. I leave it alone so the scope stays with the full cross-connect response the task describes. The subclass that overrides getRawAttrsResponseData and the one that calls super.getRawAttrsResponseData get the same list back, with the same order, parent ids and attribute maps.

A test should attach a handler to the logger named after ServiceResponseDataBuilder and cover four cases. Two ends with different network layers should produce exactly one WARNING and leave the last value in the map. Equal layers should produce none. A hook returning an id matching no endpoint should yield a warning that names that id. With the default hook, no warning should appear. The test should also assert that the returned list is unchanged in every case.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -32,6 +36,7 @@
 public abstract class ServiceResponseDataBuilder extends ResponseDataBuilder {
 
     protected static final String ENTITY_TYPE_DELIM = "-";
+    private static final Logger SERVICE_BUILDER_LOGGER = Logger.getLogger(ServiceResponseDataBuilder.class.getName());
     protected String entityId;
     protected XConResponseData xcon;
     @Deprecated
@@ -65,15 +70,33 @@
     protected abstract List<ControlProtocolProcessingResponseData> getControlProtocolProcessingResponseData();
 
     /**
-     * Names that are already present are overwritten by the incoming values.
+     * Names that are already present are overwritten by the incoming values. An overwrite that
+     * changes the value is logged at FINE.
      */
     public void addRawAttrs(Map<String, String> rawAttrs) {
+        if (SERVICE_BUILDER_LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, String> rawAttr : rawAttrs.entrySet()) {
+                logRawAttrOverwrite(rawAttr.getKey(), rawAttr.getValue());
+            }
+        }
         this.rawAttrs.putAll(rawAttrs);
 
     }
 
     public void addRawAttr(String name, String value) {
+        logRawAttrOverwrite(name, value);
         rawAttrs.put(name, value);
+    }
+
+    private void logRawAttrOverwrite(String name, String value) {
+        if (!SERVICE_BUILDER_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object previous = rawAttrs.get(name);
+        if (previous != null && !previous.equals(value)) {
+            SERVICE_BUILDER_LOGGER.log(Level.FINE, "Cross-connect {0}: raw attribute {1} overwritten, {2} replaced by {3}",
+                    new Object[] {getEntityId(), name, previous, value});
+        }
     }
 
     public void setNativeName(String nativeName) {
@@ -100,6 +123,7 @@
         if (xcon.getConfigResourceSubtype() != null) {
             respData.setConfigResourceSubType(xcon.getConfigResourceSubtype());
         } else {
+            SERVICE_BUILDER_LOGGER.log(Level.FINE, "Cross-connect {0} has no config resource subtype, reporting N/A", getEntityId());
             respData.setConfigResourceSubType("N/A");
         }
 
@@ -133,14 +157,9 @@
             for (CTPResponseData endpoint : aEndpoints) {
                 // Every endpoint writes to the same two keys, so each non-null value overwrites
                 // the previous one. With both A and Z ends present, the last Z end that carries a
-                // value wins.
-                if (endpoint.getNetworkLayer() != null) {
-                    map.put(NormalizedAttribute.NETWORK_LAYER.getLabel(), endpoint.getNetworkLayer());
-                }
-
-                if (endpoint.getNetworkLayerRate() != null) {
-                    map.put(NormalizedAttribute.NETWORK_LAYER_RATE.getLabel(), endpoint.getNetworkLayerRate());
-                }
+                // value wins. A value that differs from the one it replaces is logged as a warning.
+                putEndpointNormalizedAttr(map, NormalizedAttribute.NETWORK_LAYER.getLabel(), endpoint.getNetworkLayer(), endpoint);
+                putEndpointNormalizedAttr(map, NormalizedAttribute.NETWORK_LAYER_RATE.getLabel(), endpoint.getNetworkLayerRate(), endpoint);
 
 
                 endpointEntityId = endpoint.getFullId().getEntityId();
@@ -184,13 +203,8 @@
 
         if (zEndpoints != null) {
             for (CTPResponseData endpoint : zEndpoints) {
-                if (endpoint.getNetworkLayer() != null) {
-                    map.put(NormalizedAttribute.NETWORK_LAYER.getLabel(), endpoint.getNetworkLayer());
-                }
-
-                if (endpoint.getNetworkLayerRate() != null) {
-                    map.put(NormalizedAttribute.NETWORK_LAYER_RATE.getLabel(), endpoint.getNetworkLayerRate());
-                }
+                putEndpointNormalizedAttr(map, NormalizedAttribute.NETWORK_LAYER.getLabel(), endpoint.getNetworkLayer(), endpoint);
+                putEndpointNormalizedAttr(map, NormalizedAttribute.NETWORK_LAYER_RATE.getLabel(), endpoint.getNetworkLayerRate(), endpoint);
 
                 endpointEntityId = endpoint.getFullId().getEntityId();
 
@@ -236,9 +250,45 @@
         respData.addAssociationNestedList(AssociationType.END_POINTS.getLabel(), endpointsAssociation);
         respData.addNormalizedAttrs(map);
 
+        logUnmatchedEndpointRawData(aEndpoints, zEndpoints, endpointRawDataMap);
+        SERVICE_BUILDER_LOGGER.log(Level.FINE, "Cross-connect {0}: built raw attributes for {1} A ends and {2} Z ends",
+                new Object[] {getEntityId(), aEndpointList.size(), zEndpointList.size()});
         respDataList.add(respData);
 
         return respDataList;
+    }
+
+    private void putEndpointNormalizedAttr(Map<String, String> normalizedAttrs, String name, String value, CTPResponseData endpoint) {
+        if (value == null) {
+            return;
+        }
+        String previous = normalizedAttrs.put(name, value);
+        if (previous != null && !previous.equals(value)) {
+            SERVICE_BUILDER_LOGGER.log(Level.WARNING, "Cross-connect {0}: endpoint {1} replaces {2} value {3} with {4}",
+                    new Object[] {getEntityId(), endpoint.getFullId().getEntityId(), name, previous, value});
+        }
+    }
+
+    private void logUnmatchedEndpointRawData(List<CTPResponseData> aEndpoints, List<CTPResponseData> zEndpoints,
+            Map<String, Map<String, String>> endpointRawDataMap) {
+        if (endpointRawDataMap.isEmpty() || !SERVICE_BUILDER_LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> unmatchedIds = new HashSet<>(endpointRawDataMap.keySet());
+        if (aEndpoints != null) {
+            for (CTPResponseData endpoint : aEndpoints) {
+                unmatchedIds.remove(endpoint.getFullId().getEntityId());
+            }
+        }
+        if (zEndpoints != null) {
+            for (CTPResponseData endpoint : zEndpoints) {
+                unmatchedIds.remove(endpoint.getFullId().getEntityId());
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            SERVICE_BUILDER_LOGGER.log(Level.WARNING, "Cross-connect {0}: endpoint raw data for {1} matches no A or Z end",
+                    new Object[] {getEntityId(), unmatchedIds});
+        }
     }
 
     /**
